The short-video helper can attach its player but never detach it. The `detached` flag is cleared once and nothing ever sets it again or acts on it. A list item that scrolls away, or a page that goes to the background, cannot let go of the player and later pick up the same video.

Separately, calling `play` before `attachPlayer` hands the video to a wrapper that has no VodPlayer yet, so the request is silently lost.

The helper needs a real detach/attach lifecycle:
- Detaching stops and clears the player but remembers the current video and whether it should be playing.
- Attaching again restarts that video if it was meant to run.
- A play requested while detached is held until the next attach.

Today the helper has a one-way lifecycle. `initPlayer` builds a `VideoPlayerWrapper` and sets its listener. `attachPlayer` calls `player.refreshPlayer(true)`, which the comment there says is what pulls in the VodPlayer, and then sets `detached = false`. Nothing sets `detached` back to true. Its own comment admits that nothing reads it except the attach log line. The flag describes a state the helper cannot return to, and there is no operation to get there.

That gap matters for the helper's job. A short-video list needs to release the player when an item goes off screen or the page pauses, and then bring the same video back when it returns. Right now a caller can only `stopPlayer`, and nothing remembers what was playing. The caller would have to keep the `VideoBasicInfoDto` itself and call `play` again, and it would also have to track whether the user had paused.

The second weakness is the ordering dependency. The header comment says `play` uses `player` without a check, so `initPlayer` must come first. The attach comment adds that without `refreshPlayer` the VodPlayer stays null. So `init`, then `play(v)`, then `attach` calls `player.play(v)` on a wrapper with nothing to drive. Afterwards `attachPlayer` only refreshes, and nothing starts. That request is simply lost.

I want the helper itself to own this state. I am adding one private field and two private flags. `currentVideo` holds the last video given to `play` with a non-blank resUrl. `playWanted` records whether that video should be running: `play` and `resumePlayer` set it, `pausePlayer` and `stopPlayer` clear it. `restartNeeded` marks that the player does not have `currentVideo` loaded and running, either because `play` was held back or because a detach stopped it.

I am deliberately not reading `player.isPlaying()` at detach time to decide whether to restart later. A video that was just handed to `play` may still be preparing and report false. The user's intent is the better signal, and that intent is exactly what `play`, `pausePlayer` and `resumePlayer` express.

The new `detachPlayer` does nothing when there is no player or when the helper is already detached. Otherwise it logs the uid, calls `player.stop()` and `player.clear()`, sets `restartNeeded = currentVideo != null`, and sets `detached = true`. The early return on already-detached matters for two reasons. A second detach must not wipe a pending restart. And before the first attach the helper is already detached, so a `play` held back there must survive a stray detach call. `stop` and `clear` are both calls the helper already makes, in `stopPlayer` and `clearRender`, so I am not inventing wrapper API.

`attachPlayer` keeps its log and `refreshPlayer(true)` and still clears `detached`. After that it checks `restartNeeded && playWanted`. If both hold, it logs the resUrl, clears `restartNeeded`, and calls `player.play(currentVideo)`. When `restartNeeded` is true, `currentVideo` is never null, because `restartNeeded` is only ever set to true together with a non-null video. A paused video that was detached is not auto-started on attach, because `playWanted` is false.

`resumePlayer` needs matching care. It sets `playWanted = true`, and while detached it returns without touching the stopped player, because attach will start the video. When attached with `restartNeeded` still set, for example after pause, detach, attach, plain `player.resume()` on a stopped player would probably not bring the video back. In that case it calls `player.play(currentVideo)` instead and clears the flag. Otherwise it resumes as before. `pausePlayer` only gains the `playWanted = false` line and otherwise forwards as today.

`play` keeps the blank-resUrl early return exactly where it is, before any state changes, so a blank request neither replaces `currentVideo` nor alters `playWanted`. After that it stores the video and sets `playWanted`. When detached it sets `restartNeeded` and returns. When attached it clears `restartNeeded` and calls `player.play`. `stopPlayer` forgets everything: `currentVideo` becomes null and both flags go false. A stopped video should never reappear on a later attach. `switchAndPlay` calls `stopPlayer` before `play`, so the switch still lands on the new video's state.

Here is one example with a video whose resUrl is "clip-1.mp4". Today the sequence `initPlayer`, `play(v)`, `attachPlayer` ends with `refreshPlayer` having run and nothing started. `getPlayingUrl` then returns whatever the freshly pulled VodPlayer reports, and nothing played "clip-1.mp4". With the new lines, `play` stores v and sets `restartNeeded` because `detached` starts true. `attachPlayer` then calls `player.play(v)`.

A second example is `initPlayer`, `attachPlayer`, `play(v)`, `detachPlayer`, `attachPlayer`. Today the middle step does not exist, and a caller's only option, `stopPlayer`, leaves nothing to come back to. Now detach stops and clears with `restartNeeded` true and `playWanted` true, and the second attach plays v again. If `pausePlayer` comes before the detach, the second attach stays quiet and a later `resumePlayer` starts v.

Existing uses keep working. One caller builds the helper, calls `initPlayer` and `attachPlayer`, then `switchAndPlay(video, null, null)` and expects `isPlaying` to be true. The helper is attached by then, so `play` forwards to `player.play` as before. The later `play(blank)` still returns early. `pausePlayer` still pauses, so `isPlaying` is false. `stopPlayer` still stops, and `getPlayingUrl` is unaffected. The only calls that change outcome are `play` and `resumePlayer` made while detached: the first is now deferred and the second no longer reaches the wrapper. That is the difference the task asks for.

Several comments become false and need mending. The header should describe detach and the held-back play. The `detached` Javadoc no longer holds, since `detachPlayer` sets the flag and `play` and `resumePlayer` read it. The `switchAndPlay` note about what gets recorded when `play` returns early should also mention the held-back case. In that case `PlayUrlRecorder` still records whatever the VodPlayer reports at that moment; I am leaving the recording order alone.

I am also adding a `getCurrentVideo` accessor, so a list adapter can check which video the helper will restore without keeping its own copy. The unused `HashMap` in the constructor and the missing null checks in `attachPlayer`, `play` and `getPlayingUrl` stay as they are; the header already documents those.

A test should pin several cases. `play` before `attachPlayer` must start on attach. Detach while playing followed by attach must start the same video. Pause, detach and attach must not start it, while a following `resumePlayer` must. `stopPlayer` followed by detach and attach must leave `getCurrentVideo` null and start nothing. Two detaches in a row must keep the pending restart, and a blank play must leave `getCurrentVideo` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a single VideoPlayerWrapper for short-video playback. initPlayer creates it and sets the
  * event listener, attachPlayer pulls in the underlying VodPlayer, and the play, pause, resume and
- * stop calls forward to it. Most methods do nothing when no player exists, but attachPlayer, play
- * and getPlayingUrl use player without a check, so initPlayer must run first.
+ * stop calls forward to it. detachPlayer stops and clears the player but keeps the current video,
+ * so the next attachPlayer starts it again if it was meant to be playing; a play asked for while
+ * detached is held back until then. Most methods do nothing when no player exists, but
+ * attachPlayer, play and getPlayingUrl use player without a check, so initPlayer must run first.
  */
 package app.player;
 
@@ -23,10 +25,21 @@
     public VideoPlayerWrapper player;
 
     /**
-     * Starts true and is cleared only by attachPlayer; nothing reads it except the attach log
-     * message.
+     * True before the first attachPlayer and again after detachPlayer. While it is set, play only
+     * remembers the video and resumePlayer does not touch the player; attachPlayer clears it.
      */
     public boolean detached = true;
+
+    /**
+     * The last video handed to play with a non-blank resUrl, forgotten by stopPlayer.
+     */
+    private VideoBasicInfoDto currentVideo;
+
+    /** Whether currentVideo should be running: set by play and resumePlayer, cleared by pause and stop. */
+    private boolean playWanted;
+
+    /** Set while currentVideo is not loaded in the player, because play was held back or detachPlayer stopped it. */
+    private boolean restartNeeded;
 
     public SmallVideoPlayerHelper() {
         new HashMap<>();
@@ -40,6 +53,28 @@
         // string, the player uid logs as 0 and getTextureView returns null.
         player.refreshPlayer(true);
         detached = false;
+        // A video held back by play, or stopped by detachPlayer while wanted, starts again here.
+        if(restartNeeded && playWanted) {
+            LogFacade.logWarn("SmallVideoPlayerHelper", "attachVideoPlayer replay:" + currentVideo.resUrl);
+            restartNeeded = false;
+            player.play(currentVideo);
+        }
+    }
+
+    /**
+     * Stops and clears the player and marks the helper detached. The current video and whether it
+     * was meant to be playing are kept for the next attachPlayer. Does nothing without a player or
+     * when already detached, so a held-back play survives a repeated call.
+     */
+    public void detachPlayer() {
+        if(player == null || detached) {
+            return;
+        }
+        LogFacade.logWarn("SmallVideoPlayerHelper", "detachVideoPlayer :" + player.getPlayerUid());
+        player.stop();
+        player.clear();
+        restartNeeded = currentVideo != null;
+        detached = true;
     }
 
 
@@ -66,6 +101,13 @@
         return player.getPlayingUrl();
     }
 
+    /**
+     * The video the helper is playing or will start on the next attach, or null after stopPlayer.
+     */
+    public VideoBasicInfoDto getCurrentVideo() {
+        return currentVideo;
+    }
+
 
     public void initPlayer(Context context, PlayerEventListener listener) {
         LogFacade.logWarn("SmallVideoPlayerHelper", "initVideoPlayer");
@@ -79,6 +121,7 @@
     }
 
     public void pausePlayer() {
+        playWanted = false;
         if(player != null) {
             LogFacade.logWarn("SmallVideoPlayerHelper", "pausePlayer  :" + player.getPlayerUid());
             player.pause();
@@ -92,19 +135,42 @@
         if(StringUtils2.isBlank(pagePlayContext.resUrl)) {
             return;
         }
+        currentVideo = pagePlayContext;
+        playWanted = true;
+        // While detached the wrapper has nothing to start, so the request waits for attachPlayer.
+        if(detached) {
+            restartNeeded = true;
+            return;
+        }
+        restartNeeded = false;
         player.play(pagePlayContext);
     }
 
     public void resumePlayer() {
         LogFacade.logWarn("SmallVideoPlayerHelper", "resumePlayer");
 
+        playWanted = true;
+        // While detached the player is stopped; attachPlayer starts the current video instead.
+        if(detached) {
+            return;
+        }
         if(player != null) {
             LogFacade.logWarn("SmallVideoPlayerHelper", "resumePlayer  :" + player.getPlayerUid());
+            // A detach stopped the player, so resuming means starting the video again.
+            if(restartNeeded) {
+                restartNeeded = false;
+                player.play(currentVideo);
+                return;
+            }
             player.resume();
         }
     }
 
     public void stopPlayer() {
+        // A stopped video is not started again by a later attachPlayer or resumePlayer.
+        currentVideo = null;
+        playWanted = false;
+        restartNeeded = false;
         if(player != null) {
             LogFacade.logWarn("SmallVideoPlayerHelper", "stopPlayer  :" + player.getPlayerUid());
             player.stop();
@@ -114,8 +180,8 @@
     public void switchAndPlay(VideoBasicInfoDto pagePlayContext, TextureView textureView, PlayerEventListener pluginListener) {
         LogFacade.logWarn("SmallVideoPlayerHelper", "switchAndPlay");
         // The order is clear, stop, then play; getPlayingUrl is read for PlayUrlRecorder only
-        // afterwards. If play returned early on a blank resUrl, the recorded value is whatever the
-        // VodPlayer reports at that point.
+        // afterwards. If play returned early on a blank resUrl, or held the video back because the
+        // helper is detached, the recorded value is whatever the VodPlayer reports at that point.
         clearRender();
 
         stopPlayer();
